The player menu misbehaves in full screen. When playback starts or restarts while the screen is already full screen, as after restarting the channel, the menu appears with its windowed bottom margin and never hides again. A tap then places it at the wrong height too. Repeated taps also misfire: the menu hides two seconds after the first tap instead of the last, so a second tap can leave it visible for only a moment. In full screen the menu should appear only briefly, at the full-screen margin. It should stay for two seconds after the latest tap or playback start, and no delayed hide should outlive the fragment.

In full screen the player menu is meant to be transient. hideViews hides it and gives it the full-screen bottom margin. After that, showPlayerMenuTemporarily makes it visible when a single tap or the system bars returning calls for it. That method posts mHidePlayerMenuTask on mHandler with a 2000 ms delay. The task hides the menu again and calls setFullScreenToWindow to push the system bars back out. Everything in full screen relies on that one delayed task to undo whatever a tap revealed.

onMediaPlayerPlaying ignores that arrangement. It sets the menu VISIBLE and applies R.dimen.playerMenu_marginWindow unconditionally, whatever mIsFullScreen says. Usually the playing event arrives in the windowed layout, so this is correct. But it can arrive while mIsFullScreen is still true. hidePlayerImpl clears mReadyToFullScreen but never leaves full screen, so a restartChannel from MainActivity while the user watches full screen tears the player down and opens a new one in place. A channel picked from the list goes through the same sequence.

When the new player reports playing, the menu becomes permanently visible over the full-screen video, because no hide task was posted. It also sits at the windowed margin. Even after it is hidden by some later path, the next temporary display shows it at the wrong height, because its margin was only set to full-screen once, in hideViews.

The second problem lies in showPlayerMenuTemporarily itself. Each call posts another copy of mHidePlayerMenuTask without removing the one already queued. Take a tap at t=0 and another at t=1500. Today hide tasks fire at 2000 and at 3500. The menu re-shown at 1500 disappears at 2000, after only half a second, and the second task then hides an already hidden menu. The intended behaviour is two seconds from the latest reveal. Cancelling the queued task before posting a new one gives exactly that: the same taps now produce a single hide at 3500. The system-bars listener and the single-tap listener can both call the method in quick succession for one gesture, so queued duplicates are common, not a corner case.

For onMediaPlayerPlaying I branch on mIsFullScreen. In the windowed layout nothing changes: the menu becomes visible with the windowed margin, exactly as now. In full screen the handler applies the full-screen margin and then calls showPlayerMenuTemporarily. The menu therefore flashes for two seconds, letting the user see that the new channel's controls are available, and then gets hidden along with the system bars. mReadyToFullScreen is set at the top of the handler, and the play/pause check, background, preloader and overlay ad handling stay where they are. The only reordering is that the play/pause uncheck now comes before the menu branch instead of after the visibility call, which has no observable effect.

I considered an alternative: have hidePlayerImpl drop out of full screen entirely, so the playing event always lands in the windowed layout. That would throw the user out of full screen on every channel restart or change. That is a behaviour change nobody asked for, and it would also touch the action bar, the channel list fragment and the window flags. Keeping full screen and making the playing event respect it is the smaller, more faithful fix.

showPlayerMenuTemporarily needs one more refinement. During teardown, between hidePlayerImpl and the next playing event, a tap or the bars coming back would today make the menu visible for a player that no longer exists. The controls guard themselves with isPlayerShown, so nothing crashes, but the menu advertises controls that do nothing. I only reveal the menu when mReadyToFullScreen is true. I still schedule the hide task in that case, because the task is also what hides the system bars again via setFullScreenToWindow. If I skipped scheduling entirely, bars brought back by a tap during teardown would stay visible on versions without immersive sticky, since hideSystemUi only adds that flag from KitKat on.

fullScreenOut(boolean) should cancel any queued hide. The task already checks mIsFullScreen, so right after leaving full screen it does nothing. The trouble is a quick round trip. The user taps, the menu shows, the user leaves full screen and double-taps back in within two seconds. The old task then finds mIsFullScreen true again and hides things on the stale schedule. Cancelling on exit means each full-screen session starts without leftovers. showViews and the menu handling that follows it are otherwise untouched.

onDestroy should also remove the task from mHandler. The handler is created in the constructor and posts to the looper of the thread that builds the fragment, so a queued runnable keeps the fragment reachable and may run after destruction. It does check getActivity, but by then mHolder points at views from a torn-down hierarchy. Removing the callback next to the event bus unregistration ends the fragment's scheduled work along with its subscriptions. The onCreate comment about pairing with unregister stays accurate.

A few edge cases follow. A default channel in full screen keeps its current behaviour: showPlayerMenuTemporarily still requires a non-default channel, so a playing event there leaves the menu hidden rather than flashing it. With the channel list the user can change channels while in full screen; each change produces one playing event, one reveal and one hide two seconds later. removeCallbacks with a runnable that is not queued is a harmless no-op, so calling it unconditionally in fullScreenOut and onDestroy is safe. Nothing a caller uses changes: isPlayerShown, showPlayer, setChannel, restartChannel, onBackPressed and playOrPauseVideo keep their signatures and results.

The doc comments on onMediaPlayerPlaying, fullScreenOut(boolean) and showPlayerMenuTemporarily describe behaviour that changes, so I rewrite them to state the full-screen branch, the cancellation on exit, and the rule that the two seconds count from the latest call and the menu is revealed only once playback has started.

A test should enter full screen, restart the channel and wait for playback. It should then assert that the menu is visible with the full-screen margin right after the playing event and gone roughly two seconds later. A second case should tap twice 1500 ms apart in full screen and assert that the menu is still visible 1000 ms after the second tap. A third should check that in the windowed layout the menu still becomes visible with the windowed margin on the playing event and stays visible.

@@ -204,9 +204,10 @@
 	}
 	
 	/**
-	 * Playback has started: background and preloader go away, the menu appears at its windowed
-	 * margin, full screen becomes allowed, and the video overlay ad is shown unless ads are
-	 * removed.
+	 * Playback has started: background and preloader go away, full screen becomes allowed, and the
+	 * video overlay ad is shown unless ads are removed. In the windowed layout the menu appears at
+	 * its windowed margin; when playback (re)starts while already in full screen, the menu keeps
+	 * the full-screen margin and is only shown temporarily, as a tap would show it.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe
@@ -215,9 +216,14 @@
 		mReadyToFullScreen = true;
 		mHolder.background.setVisibility(View.GONE);
 		mHolder.preloader.setVisibility(View.GONE);
-		mHolder.playerMenu.setVisibility(View.VISIBLE);
 		mHolder.playOrPause.setChecked(false);
-		updateBottomMargin(mHolder.playerMenu, R.dimen.playerMenu_marginWindow);
+		if (mIsFullScreen) {
+			updateBottomMargin(mHolder.playerMenu, R.dimen.playerMenu_marginFullscreen);
+			showPlayerMenuTemporarily();
+		} else {
+			mHolder.playerMenu.setVisibility(View.VISIBLE);
+			updateBottomMargin(mHolder.playerMenu, R.dimen.playerMenu_marginWindow);
+		}
 		if (!mRemoveAds) {
 			mAdContext.showMidRoll(AdPosition.VIDEO_OVERLAY,
 					getActivity().getLayoutInflater(), mHolder.videoBanner);
@@ -237,6 +243,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending hide must not run against a destroyed fragment.
+		mHandler.removeCallbacks(mHidePlayerMenuTask);
 		AppEventBus.unregister(this);
 	}
 
@@ -280,10 +288,13 @@
 	}
 
 	/**
-	 * With showPlayerMenu false, the menu's visibility and bottom margin are left as they were.
+	 * With showPlayerMenu false, the menu's visibility and bottom margin are left as they were. A
+	 * pending hide of a temporarily shown menu is cancelled, so it cannot fire on a stale schedule
+	 * after a quick return to full screen.
 	 */
 	public void fullScreenOut(boolean showPlayerMenu)
 	{
+		mHandler.removeCallbacks(mHidePlayerMenuTask);
 		showViews(showPlayerMenu);
 		mIsFullScreen = false;
 		mHolder.fullScreen.setChecked(false);
@@ -344,12 +355,16 @@
 	}
 	
 	/**
-	 * Acts only in full screen with a non-default channel; the menu is hidden again by
-	 * mHidePlayerMenuTask 2000 ms later.
+	 * Acts only in full screen with a non-default channel. The menu is revealed only once playback
+	 * has started, but the hide is scheduled either way so the system bars are hidden again. Any
+	 * pending hide is cancelled first, so mHidePlayerMenuTask runs 2000 ms after the latest call.
 	 */
 	private void showPlayerMenuTemporarily() {
 		if (mChannel != null && !mChannel.isDefault() && mIsFullScreen) {
-			mHolder.playerMenu.setVisibility(View.VISIBLE);
+			if (mReadyToFullScreen) {
+				mHolder.playerMenu.setVisibility(View.VISIBLE);
+			}
+			mHandler.removeCallbacks(mHidePlayerMenuTask);
 			mHandler.postDelayed(mHidePlayerMenuTask, 2000);
 		}
 	}
